When the transaction list request comes back with an HTTP error, the response that getTransactions returns has an error body that has already been read. A caller that tries to read the server's explanation from it gets an empty string, including when the account turns out to be exited. A failed wallet charge does not have this problem. Callers should be able to read the error text of a failed transaction request too, with the same HTTP code as before. Ban and exit detection, wallet charge results and replies with a blank error body should stay as they are.

The problem sits in the HTTP failure branch of getTransactions. That branch calls string() on response.errorBody() so that extractServerMessage can find a message for the ban and exit detectors. An OkHttp ResponseBody can be read only once, and string() consumes it. The branch then returns the same response object, so the caller receives an error body with nothing left in it.

The fault is easy to miss because nothing throws. Retrofit keeps error bodies in an in-memory buffer, so a second string() call on the drained body yields an empty string. A caller sees a response with a correct error code and no explanation, which looks exactly like a server that sent none. If that caller has a generic fallback text, the user probably sees the fallback even though the server gave a precise reason.

Both ways out of that branch are affected. When AccountExitDetector.isAccountExited matches, the method sets the exit message and returns response at once. When it does not match, control falls through to the final return response. Both return the drained object, so a repair that covers only the fall-through would still leave the exited account without readable error text.

requestWalletCharge already deals with this in its own failure branch. It remembers the content type, reads the text, runs both detectors, and then builds a new body with toResponseBody, which it passes to Response.error together with the original raw response. So the class already has an accepted answer to the problem, and only one of the two endpoints uses it. WalletViewModel calls both methods, and a caller has no reason to expect that the error text survives in one case and not in the other.

Take a transaction request that ends in HTTP 500 with the error text "server busy". Under the present code, errorBody receives "server busy", the detectors get 500 and whatever message extractServerMessage derives from it, and the original response goes back. A caller that evaluates errorBody()?.string() gets an empty string. With the new code the detectors receive the same two values, but the returned response wraps a fresh body, so the same expression gives "server busy", and the raw response still carries the code 500.

The smallest repair would be to copy the rebuilding step from requestWalletCharge into getTransactions. I decide against that, because the two failure branches would then be the same sequence written twice: read the text, derive the message, check for a ban, check for an exit, restore the body. The present bug is what happens when one copy of such a sequence learns something that the other does not. I therefore put the sequence in one private generic function, inspectErrorResponse, and both methods return its result.

Another option is to peek at the buffered source of the error body, so that it is never consumed. That would avoid building a second Response, but it introduces a second technique next to one that is already in use here, and I would have to handle the charset decoding myself, which string() does for me. Rebuilding with the original content type relies only on calls that requestWalletCharge makes today, so I prefer it.

The function is generic in T because the two endpoints return Response<TransactionResponse> and Response<RequestUserWalletChargeResponse>. A failed response has no typed body, so nothing in the function depends on T. I mark it suspend, like its two callers, so that extractServerMessage and the two managers are called from the same kind of context as now. It stays private, and the signatures of both public methods do not change.

Response.error has a precondition: it rejects a raw response whose code counts as successful. Both methods call the new function only from the else branch of a check on raw().isSuccessful, so the precondition always holds. This is also why I leave the HTTP success branches alone. A reply with HTTP success whose body reports success == false has a parsed body and no error body, so there is nothing to restore in that case.

A blank or missing error body needs a decision as well. requestWalletCharge returns the original result in that case, and I keep that rule for both endpoints. For an HTTP 502 with an empty error body, errorBodyString is "", isBlank() is true, and the same response object comes back, just as getTransactions returns it today. The detectors still run before this check, so a status code that signals a ban on its own is not overlooked.

The order of the side effects must not move. Today both failure branches check for a ban first and for an exit second, and one reply may set both managers. The new function keeps that order and has no early return after the exit match, because such a return is exactly what hands back the drained body in getTransactions. For a failed charge the sequence of calls and the returned value are the same as now.

A few small things follow from the move. The statusCode variable at the top of requestWalletCharge only serves the failure branch, since the success branch passes body.status to the detectors, so it goes away and the shared function reads the code from raw(). The class comment says that the response is rebuilt only for a failed charge, which becomes false, so it has to describe any failed HTTP call. The @return line of getTransactions should also promise a readable error body, because callers can now rely on it.

A test should use an ApiService stub that returns Response.error with code 500 and a known text, call getTransactions, and assert that errorBody()?.string() equals that text and that code() is still 500. A second case should use a reply that AccountExitDetector recognises, and assert both that the exit manager is set and that the text is still readable. I would also pin the blank body, where the same response instance must come back, and repeat the first case for requestWalletCharge so that the shared path is covered from both sides.

@@ -4,7 +4,7 @@
  * body reports failure, or from the HTTP code and error text otherwise. The pair goes to
  * AccountBanDetector and AccountExitDetector, and a match is pushed into the injected
  * AccountBanManager or AccountExitManager. Callers get the Retrofit response back, which is
- * rebuilt only for a failed charge with a non-blank error body.
+ * rebuilt for any failed HTTP call with a non-blank error body, so the error text stays readable.
  */
 package com.cynevex.app.presentation.ui.wallet
 
@@ -27,7 +27,7 @@
     /**
      * دریافت تراکنش‌های کاربر
      * @param type transaction type filter; null asks for every type
-     * @return Response
+     * @return Response; after an HTTP failure its error body can still be read by the caller
      */
     suspend fun getTransactions(type: String?): Response<TransactionResponse> {
         val response = apiService.getAllTransactions(type)
@@ -59,25 +59,7 @@
             }
         } else {
             // چک کردن errorBody برای پیام‌های ban و exit
-            val errorBody = response.errorBody()?.string() ?: ""
-            // The message is derived from the error text read just above, where a missing error
-            // body became an empty string.
-            val message = extractServerMessage(errorBody)
-            // Here the HTTP code is the status: a 500 reply passes 500, with the extracted
-            // message, to both detectors.
-            val statusCode = response.raw().code
-            
-            // چک کردن اینکه آیا پیام یا status code حاکی از ban=true یا exit=true است
-            if (AccountBanDetector.isAccountBanned(statusCode, message)) {
-                val banMessage = AccountBanDetector.extractBanMessage(message)
-                accountBanManager.setAccountBanned(banMessage)
-            }
-            
-            if (AccountExitDetector.isAccountExited(statusCode, message)) {
-                val exitMessage = AccountExitDetector.extractExitMessage(message)
-                accountExitManager.setAccountExited(exitMessage)
-                return response
-            }
+            return inspectErrorResponse(response)
         }
         return response
     }
@@ -91,7 +73,6 @@
         // اضافه کردن sourceType=android به body
         val requestBody = RequestUserWalletChargeBody(amount = price, sourceType = "android")
         val result = apiService.requestUserWalletCharge(requestBody)
-        val statusCode = result.raw().code
 
         if (result.raw().isSuccessful) {
             val body = result.body()
@@ -112,36 +93,48 @@
             }
             return result
         } else {
-            // The media type is kept so the rebuilt error body can carry it; a null type leaves
-            // the rebuilt body without one.
-            val contentType = result.errorBody()?.contentType()
-            // string() drains the one-shot OkHttp body, which is why the text is turned back into
-            // a new body below.
-            val errorBodyString = result.errorBody()?.string() ?: ""
-            
-            val message = extractServerMessage(errorBodyString)
-            
-            if (AccountBanDetector.isAccountBanned(statusCode, message)) {
-                val banMessage = AccountBanDetector.extractBanMessage(message)
-                accountBanManager.setAccountBanned(banMessage)
-            }
-            
-            if (AccountExitDetector.isAccountExited(statusCode, message)) {
-                val exitMessage = AccountExitDetector.extractExitMessage(message)
-                accountExitManager.setAccountExited(exitMessage)
-            }
-            
-            // در صورت خطا، باید errorBody را به Response specific تبدیل کنیم
-            if (errorBodyString.isNotBlank()) {
-                val errorResponseBody = errorBodyString.toResponseBody(contentType)
-                // The fresh body is paired with the original raw response, so callers see the same
-                // HTTP code and can read the error text again.
-                return Response.error(errorResponseBody, result.raw())
-            }
-            
-            // A blank or missing error body has nothing to restore, so the original response is
-            // returned.
-            return result
+            return inspectErrorResponse(result)
         }
     }
+
+    /**
+     * Checks a failed HTTP reply for ban and exit signals and keeps its error text readable.
+     * @param response reply whose HTTP code is outside 200 to 299
+     * @return Response with a fresh error body, or the given one if its error text is blank
+     */
+    private suspend fun <T> inspectErrorResponse(response: Response<T>): Response<T> {
+        // The media type is kept so the rebuilt error body can carry it; a null type leaves
+        // the rebuilt body without one.
+        val contentType = response.errorBody()?.contentType()
+        // string() drains the one-shot OkHttp body, which is why the text is turned back into
+        // a new body below.
+        val errorBodyString = response.errorBody()?.string() ?: ""
+        val message = extractServerMessage(errorBodyString)
+        // Here the HTTP code is the status: a 500 reply passes 500, with the extracted
+        // message, to both detectors.
+        val statusCode = response.raw().code
+
+        // چک کردن اینکه آیا پیام یا status code حاکی از ban=true یا exit=true است
+        if (AccountBanDetector.isAccountBanned(statusCode, message)) {
+            val banMessage = AccountBanDetector.extractBanMessage(message)
+            accountBanManager.setAccountBanned(banMessage)
+        }
+
+        // No early return here: an exited account's reply needs its error body restored too.
+        if (AccountExitDetector.isAccountExited(statusCode, message)) {
+            val exitMessage = AccountExitDetector.extractExitMessage(message)
+            accountExitManager.setAccountExited(exitMessage)
+        }
+
+        // A blank or missing error body has nothing to restore, so the original response is
+        // returned.
+        if (errorBodyString.isBlank()) {
+            return response
+        }
+
+        // The fresh body is paired with the original raw response, so callers see the same
+        // HTTP code and can read the error text again.
+        val errorResponseBody = errorBodyString.toResponseBody(contentType)
+        return Response.error(errorResponseBody, response.raw())
+    }
 }
